The local music screen reads the device's tracks once, when it is created, and never again. When a deletion broadcast arrives, only the number at the top changes, and it takes that number from the broadcast. The rows stay as they were. Tapping a row for a removed track still asks the player to play it, and the count can disagree with the rows. The same happens after returning to the screen once tracks were added or removed elsewhere. The list, the count and the count sent to the home screen should be refreshed together from the device's current tracks.

Today `onCreate` fills `musicList` from `AudioLoader.loadAllTracks(context)` and then calls `initViews`. `initViews` builds a `LocalMusicAdapter` over that list, sets the count text from `getMusicCount()` and, at its very end, sends that count to the home screen through `sendHomeInfo`. After that, nothing reads the device's tracks again for the life of the activity.

The deletion receiver calls `updateSum(intent)`. That method only copies the broadcast's `"sum"` extra into `musicSumView`, and a missing extra shows 0. The list view keeps its old adapter and the old `musicList`. This matters more than it looks, because `sendPlayerControl` publishes `musicList` to `ResourceList` on every control and then sends the tapped position plus one. If a track in the middle has been deleted, the rows still show it. The index sent for any row refers to a list that still contains the deleted file. The header may meanwhile say one fewer. So the count and the rows disagree, and a tap can target a track that no longer exists.

What I want is one place that takes whatever is in `musicList` and shows it. That means the adapter, the count text and the home-screen count, which are the three things that are supposed to agree. Next to it goes a second small method that reloads `musicList` from `AudioLoader` and then calls the first. `initViews` can use the first for the initial fill, instead of keeping its own copy of the adapter-and-count lines. The deletion path and the return-to-screen path use the reload. That keeps the initial and the refreshed display from drifting apart. It also means the home screen hears the new count each time the list changes, not just once at creation.

I considered keeping `updateSum` as it is and adding the reload somewhere else. But the deletion broadcast is exactly the signal that the tracks changed. Showing the sender's number while leaving the rows stale is the inconsistency I'm trying to remove. So `updateSum` keeps its name and signature, because the deletion receiver calls it with the intent, and it now reloads the tracks. The count it shows then comes from the reloaded list rather than from `"sum"`. That is a visible difference: a broadcast with no `"sum"` extra no longer shows 0, it shows the real number of tracks. I'll fix the comment there so it no longer claims the missing-extra behaviour.

For the adapter I'll build a new `LocalMusicAdapter(context, musicList)` and set it on the list view. That is the same constructor and the same call the file already uses, rather than assuming some refresh method on the adapter that I can't rely on. Replacing the adapter would jump the list back to the top, which is irritating after a single deletion. So I'll note `getFirstVisiblePosition()` before swapping and restore it with `setSelection` when it still lies inside the new list. If the list shrank below it, I leave the view at the top. On the very first fill the position is 0, so that path is harmless.

For coming back to the screen, `onRestart` is the natural hook. It runs only when a stopped activity is shown again, not on first creation, so the tracks aren't loaded twice at startup. It runs before `onStart`, which already refreshes the bottom bar from `CurrentResource`, so list and bar are both current when the screen reappears. Reloading on every `onResume` would also catch dialogs and overlays, and re-query storage for no reason.

Some edge cases. The item-click and flying-animation wiring stays in `initViews` and is set once on the list view; swapping the adapter doesn't affect the click listener. The empty-list case needs no extra handling here: the count shows 0 and the list is empty, exactly as it would be after a fresh start with no tracks. `albumBitmaps` is keyed by album id and fed only from the current track, so a reload doesn't make it wrong. It just keeps entries that may no longer be needed, and that is unchanged. The service may still be playing from the list it was given earlier. That is fine, because the next control from this screen publishes the refreshed `musicList` first, so the index and the list line up again.

In `initViews` the adapter is now attached at the end, where `sendHomeInfo(musicCount)` used to be, instead of in the middle. Every view the display method touches, `musicListView` and `musicSumView`, has been looked up by then. The order of broadcasts is also unchanged: the home screen still gets control 3 with the count once during creation.

An example. Say the device has 12 tracks and the user deletes the fifth, and the sender's intent carries `"sum"` as 11. Today the header reads 11, but the list still shows 12 rows. Tapping the last row publishes the 12-item list and sends index 12, pointing at a track that exists, while the fifth row still points at a missing file. With the change, the header reads 11 and the list shows the 11 remaining tracks. Tapping the last row publishes the 11-item list and sends index 11, and the home screen receives 11. A second example is a deletion broadcast with no `"sum"` extra and 12 tracks left. The header reads 0 today and 12 afterwards.

A test should pin down a few things. After `updateSum` is called with any intent, the adapter's count equals `getMusicCount()` and equals the number in `musicSumView`. A home-info broadcast with control 3 carries the same number. Restarting the activity after tracks change picks up the new set. And the first visible row is kept when it still exists.

@@ -105,13 +105,8 @@
 		musicSumView = (DombiraTextView) findViewById(R.id.music_sum);
 		playAllLayout = (LinearLayout) findViewById(R.id.local_btn_playAll);
 		musicListView = (ListView) findViewById(R.id.mp3lists);
-		musicAdapter = new LocalMusicAdapter(context, musicList);
-		musicListView.setAdapter(musicAdapter);
 		musicListView.setOnItemClickListener(this);
 		playAllLayout.setOnClickListener(new LocalMusicPlayListener(this));
-		// The same count is shown here and sent to the home screen with control 3 by sendHomeInfo.
-		int musicCount = getMusicCount();
-		musicSumView.setText(musicCount + "");
 
 		backButton = (DombiraTextView) findViewById(R.id.back);
 		backButton.setOnClickListener(new LocalMusicFinishListener(this));
@@ -134,7 +129,7 @@
 		recentButton = (ImageView) findViewById(R.id.music_recent);
 		recentButton.setOnClickListener(this);
 		
-		sendHomeInfo(musicCount);
+		showTracks();
 	}
 
 	private void sendHomeInfo(int musicCount) {
@@ -176,6 +171,32 @@
 
 	public int getMusicCount() {
 		return musicList.size();
+	}
+
+	/**
+	 * Shows musicList: rebuilds the adapter, keeps the first visible row when it still exists, and
+	 * shows the count here while sending the same count to the home screen with control 3 by
+	 * sendHomeInfo.
+	 */
+	private void showTracks() {
+		int firstVisible = musicListView.getFirstVisiblePosition();
+		musicAdapter = new LocalMusicAdapter(context, musicList);
+		musicListView.setAdapter(musicAdapter);
+		int musicCount = getMusicCount();
+		if (firstVisible > 0 && firstVisible < musicCount) {
+			musicListView.setSelection(firstVisible);
+		}
+		musicSumView.setText(musicCount + "");
+		sendHomeInfo(musicCount);
+	}
+
+	/**
+	 * Reads the device tracks again so the rows, the count and the index sent by sendPlayerControl
+	 * all refer to the tracks that exist now.
+	 */
+	final void reloadTracks() {
+		musicList = AudioLoader.loadAllTracks(context);
+		showTracks();
 	}
 
 	@Override
@@ -289,6 +310,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tracks may have been added or deleted while this screen was hidden; runs before onStart
+		// refreshes the bottom bar.
+		reloadTracks();
+	}
+
+	@Override
 	protected void onStart() {
 		// Refreshed on every start, so the bar reflects a track that changed while this screen was
 		// hidden.
@@ -300,9 +329,9 @@
 	}
 	
 	public void updateSum(Intent intent) {
-		// A missing "sum" extra shows 0.
-		int count = intent.getIntExtra("sum", 0);
-		musicSumView.setText(count + "");
+		// The deletion broadcast means the device tracks changed, so the list is reloaded and the
+		// count shown comes from the reloaded tracks rather than the sender's "sum" extra.
+		reloadTracks();
 	}
 
 	private void updateBottomInfo(Resource music) {
